The rule takes only one value in "currencySymbol". A caller who needs two or three currencies must ask for the whole list or run the rule once per symbol, and "USD,EUR" is treated as one unknown symbol. Let "currencySymbol" also hold several symbols separated by commas, ignoring surrounding spaces, empty pieces and repeats. The result should hold one entry per requested symbol, in the store's own order. If any is missing from a non-empty list, raise the existing error naming just the missing ones. A single symbol, or none, must behave as today.

The rule reads "currencySymbol" from the context as a String and hands it unchanged to filtraExchangeCurrencyBySymbol. That method compares it with equals against the symbol of each entry, adds the first one that matches and breaks. So there are only two possible answers: everything, when the symbol is null, or at most one entry. Nothing in between can be asked for, although the result is already a list and could carry two or three currencies without any change of shape.

The need follows from that. Someone who wants to show dollars and euros either fetches every enabled currency and filters again, or runs the rule twice and merges two results that land under the same context key. Both push onto the caller a job this rule exists to do, so the narrowing step is the right place to widen.

Take a store whose enabled list is USD, EUR and JPY, and a currencySymbol of "USD,EUR". At present no entry has a symbol equal to that whole text, so listaFiltrada is empty while lista has three elements, and the rule throws with "CurrencySymbol [USD,EUR] is not allowed". With the new lines the value becomes the two symbols USD and EUR, the filter keeps those two entries, nothing is left unmatched, and exchangeCurrencyList holds both.

I keep the context key and its String type. A second key holding a List is the obvious alternative, but then the rule would have to decide what happens when both keys are set, and callers would have two ways to say the same thing. The comma form fits into the value that is already read and cast, and existing callers that pass one symbol need no change.

Separating the value is the delicate part for compatibility. A value without a comma is taken exactly as it arrives, with no trimming, so " USD" with a leading space still fails to match USD as it does now. Only when a comma is present do I trim the pieces, drop empty ones and drop repeats. Therefore "USD, EUR," asks for USD and EUR. The one thing this takes away is a symbol that itself contains a comma, which could match whole today; a configured currency symbol like that is probably nonexistent, and I accept the loss.

A value made only of commas and spaces needs its own answer. If it produced an empty set of symbols, nothing would count as missing and the rule would quietly store an empty list, whereas today "," against a non-empty list throws. So when no usable piece remains, the raw value itself becomes the single requested symbol. It then matches nothing and is rejected with the same text as before. The empty string takes the same path, since it has no comma and simply stays as it is.

For the filter I considered looping over the requested symbols and calling the present single-symbol search for each. That would return entries in the order they were asked for, which differs from the order of the unfiltered list. I prefer one pass over lista with a pending copy of the symbols: an entry is kept when its symbol can be removed from the pending ones. The order stays that of lista, whatever order the caller wrote.

That removal also preserves the first-match rule. Today the break guarantees that, when two entries share a symbol, only the earlier one is returned. With the pending list the first USD entry takes USD out, and a second USD entry finds nothing to remove and is skipped. This depends on the requested symbols being free of repeats, because a doubled USD would let two entries through, and that is why repeats are discarded during the separation. An entry whose symbol is null also stays out, since the requested symbols never include null.

The error condition has to change as well. It currently requires listaFiltrada to be empty, which is enough for one symbol but wrong for several: with USD and GBP requested and only USD enabled, the filtered list has one element and the absent GBP would pass unnoticed. The new check asks whether any requested symbol has no entry in the filtered list. It rejects the whole request, because a partial answer looks complete to a caller who does not compare the counts.

In that example, with USD, EUR and JPY enabled and "USD,GBP" requested, the present lines throw "CurrencySymbol [USD,GBP] is not allowed", which blames USD too. The new lines throw with the same error code and the text "CurrencySymbol [GBP] is not allowed". If several are missing they are joined with a comma in the order requested. For one symbol X the text is still "CurrencySymbol [X] is not allowed", character for character, in the log and in the exception.

I deliberately leave the case of an empty lista alone. Today a requested symbol against a store with no enabled currency stores an empty list and throws nothing, and the comment above the check says so explicitly. The size test on lista stays in front of the new condition, so one symbol or five get the same silent empty result there. The explicit test for a null currencySymbol can go, because a null value yields a null symbol list, which the filter treats as no filter and for which the missing list is empty. The put into the context still comes after the check, so a rejected request leaves nothing there.

I write the helpers with raw lists, explicit iterators and a StringBuffer, matching the surrounding code, which uses no generics. StringTokenizer suits the separation because it skips empty pieces between consecutive commas on its own, and it is the only new import. The header and the comments on the filter and the check all speak of one symbol, so they have to be reworded along with the code; otherwise the description of when the exception is raised would be false.

Tests should pin both sides. For compatibility: a null symbol returns everything, a single known symbol returns one entry, a single unknown symbol throws with the present text, and any symbol with no enabled currency yields an empty list. For the new behaviour: "EUR,USD" returns USD before EUR when the store lists them so, "USD, USD" returns one entry even if two tenders share the symbol, "USD,GBP" names only GBP and leaves exchangeCurrencyList unset, and "," is still rejected.

@@ -2,9 +2,10 @@
  * Builds the list of foreign currencies a store accepts as cash, with exchange rate, display name,
  * factor and maximum amount, and leaves it in the context as "exchangeCurrencyList". doIt reads
  * "currencySymbol", "storeCode" and "storeOptions" from the context, collects the enabled
- * currencies, narrows them to the requested symbol and copies the result into an
- * ExchangeCurrencyRepresentation. A requested symbol that matches none of a non-empty list raises
- * a business exception, and in that case nothing is put in the context.
+ * currencies, narrows them to the requested symbols and copies the result into an
+ * ExchangeCurrencyRepresentation. "currencySymbol" holds one symbol or several separated by
+ * commas. Any requested symbol that is missing from a non-empty list raises a business exception
+ * naming the missing ones, and in that case nothing is put in the context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.services;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,44 +34,67 @@
 public class SelectEnableCoinsRule extends BusinessAbstractRule{
 	
 	private static final Logger logger = LoggerFactory.getLogger(SelectEnableCoinsRule.class);
+	
+	//separa los simbolos cuando currencySymbol trae mas de uno
+	private static final String SYMBOL_SEPARATOR = ",";
     
     
     protected String doIt(Context context) {
-        //Recibe un currencySymbol, deja en el contexto la informacion de los tipos de cambio contra monedas extranjeras
+        //Recibe un currencySymbol (uno o varios simbolos separados por coma), deja en el contexto la
+        //informacion de los tipos de cambio contra monedas extranjeras
     	String currencySymbol = (String) context.get("currencySymbol");
     	String storeCode = (String) context.get("storeCode");
     	StoreLiverpoolOptions slo = (StoreLiverpoolOptions) context.get("storeOptions");
     	IForeignQuoteDAO foreignQuoteDAO = (IForeignQuoteDAO)DaoFactory.create(com.norvimex.bridge.liverpool.bcore.daos.IForeignQuoteDAO.class);
     	foreignQuoteDAO.forceInitialized();
     	List lista = allEnableCoins(context,slo,storeCode,foreignQuoteDAO);
-    	List listaFiltrada = filtraExchangeCurrencyBySymbol(lista,currencySymbol);
+    	List simbolos = separaSimbolos(currencySymbol);
+    	List listaFiltrada = filtraExchangeCurrencyBySymbol(lista,simbolos);
     	ExchangeCurrencyRepresentation resultado = new ExchangeCurrencyRepresentation();
     	resultado.setExchangeCurrencyListData(eliminaExchangeNotAllowed(listaFiltrada)); 
-    	// The error needs all three conditions: with symbol "X" and enabled currencies of other
-    	// symbols it throws, but when the store has no enabled currency at all it stores an empty
-    	// list and throws nothing.
-    	if (currencySymbol!=null && lista.size() > 0 && listaFiltrada.size() == 0){
-			logger.error("CurrencySymbol [" + currencySymbol + "] is not allowed");
+    	List noPermitidos = simbolosSinMoneda(simbolos,listaFiltrada);
+    	// The error needs both conditions: with symbols "X,Y" and only "X" enabled it throws and
+    	// names "Y", but when the store has no enabled currency at all it stores an empty list
+    	// and throws nothing.
+    	if (lista.size() > 0 && noPermitidos.size() > 0){
+			String rechazados = uneSimbolos(noPermitidos);
+			logger.error("CurrencySymbol [" + rechazados + "] is not allowed");
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CURRENCY_SYMBOL,
-					new String[]{"CurrencySymbol [" + currencySymbol + "] is not allowed"});
+					new String[]{"CurrencySymbol [" + rechazados + "] is not allowed"});
     	}
     	context.put("exchangeCurrencyList", resultado);
     	return null;
     }
     
-    //con simbolo solo se conserva el primer elemento de la lista cuyo simbolo coincide
-    private List filtraExchangeCurrencyBySymbol(List lista, String symbol){
-    	// A null symbol means no filter, and the same list instance is returned unfiltered.
-    	if(symbol==null) return lista;
+    //sin coma el simbolo se respeta tal cual llega; con coma se quitan espacios, vacios y repetidos
+    private List separaSimbolos(String currencySymbol){
+    	if(currencySymbol==null) return null;
+		List simbolos = new ArrayList();
+		if (currencySymbol.indexOf(SYMBOL_SEPARATOR) >= 0){
+			StringTokenizer tokens = new StringTokenizer(currencySymbol,SYMBOL_SEPARATOR);
+			while (tokens.hasMoreTokens()){
+				String simbolo = tokens.nextToken().trim();
+				if (simbolo.length() > 0 && !simbolos.contains(simbolo)) simbolos.add(simbolo);
+			}
+		}
+		// With no usable piece the raw value is requested as it is, so that a value such as ","
+		// is rejected like any unknown symbol.
+		if (simbolos.isEmpty()) simbolos.add(currencySymbol);
+		return simbolos;
+    }
+    
+    //por cada simbolo pedido solo se conserva el primer elemento de la lista que coincide
+    private List filtraExchangeCurrencyBySymbol(List lista, List simbolos){
+    	// A null symbol list means no filter, and the same list instance is returned unfiltered.
+    	if(simbolos==null) return lista;
+		List pendientes = new ArrayList(simbolos);
 		List listaFinal = new ArrayList();
 		if (lista!=null){
 			for (Iterator iLista = lista.iterator(); iLista.hasNext();){
 				ExchangeCurrencyData eCC = (ExchangeCurrencyData)iLista.next();
-				// When several entries share the symbol, only the first in tender order is kept
-				// because of the break below.
-				if (!symbol.equals(eCC.getCurrencySymbol())) continue;
-				listaFinal.add(eCC);
-				break;
+				// A symbol stops being pending once matched, so when several entries share it
+				// only the first in tender order is kept.
+				if (pendientes.remove(eCC.getCurrencySymbol())) listaFinal.add(eCC);
 			}
 		}
 		return listaFinal;
@@ -85,6 +110,28 @@
 			}
 		}
 		return listaFinal;
+    }
+    
+    //simbolos pedidos que no tienen moneda en la lista filtrada, en el orden en que se pidieron
+    private List simbolosSinMoneda(List simbolos, List listaFiltrada){
+		List faltantes = new ArrayList();
+		if (simbolos!=null){
+			faltantes.addAll(simbolos);
+			for (Iterator iLista = listaFiltrada.iterator(); iLista.hasNext();){
+				ExchangeCurrencyData eCC = (ExchangeCurrencyData)iLista.next();
+				faltantes.remove(eCC.getCurrencySymbol());
+			}
+		}
+		return faltantes;
+    }
+    
+    private String uneSimbolos(List simbolos){
+		StringBuffer texto = new StringBuffer();
+		for (Iterator iSimbolos = simbolos.iterator(); iSimbolos.hasNext();){
+			if (texto.length() > 0) texto.append(SYMBOL_SEPARATOR);
+			texto.append((String)iSimbolos.next());
+		}
+		return texto.toString();
     }
     
     //solo incluye las monedas extranjeras que tienen cotizacion registrada para la tienda
